The folder screen tests check files on disk by folding several `exists()` calls into one boolean, as in `assertTrue(b.exists() && file(...).exists() && ... && !a.exists())` or `assertFalse(b.exists() || d.exists())`. The other single-file checks pass no message either. When one of these fails, JUnit only reports an AssertionError. It does not say which file was expected or unexpected, or whether it should have been present or absent. Every on-disk check should instead report the exact path and which way it failed, while checking the same files with the same expectations as today.

The tests drive the grid, the action-mode menu and each row's sheet, then check the outcome in several ways: toasts, the store rows through `store()`, the private and favourite tables, and the files on disk. The toasts, the store and the private table give useful failures. `assertEquals` on a toast or on the store string prints both values. The disk checks are the exception. They are written as bare `assertTrue`/`assertFalse` over `File.exists()`, and the worst of them join up to four conditions with `&&` or `||`.

Take the check after the move in `selectionCopiesAndMoves`: `assertTrue(b.exists() && file("Clips/a.mp4").exists() && file("Clips/b.mp4").exists() && !a.exists())`. Suppose the move copies a into Clips but fails to delete the source. The first three terms are true, `!a.exists()` is false, and the run reports a plain AssertionError with no message. Now suppose the copy of b never landed. The result is the same bare error. The two are different bugs in different code paths of the screen, and the report does not tell them apart. The reader has to rerun the test with breakpoints or print statements to learn which term failed.

`assertFalse(b.exists() || d.exists())` in `selectionSelectsAllSharesHidesAndDeletes` has the same flaw. It mixes two separate operations: hiding b through `menu_private` and deleting d through the confirm dialog. A failure there cannot say whether hiding left b behind or deleting left d behind. `assertTrue(b.exists() && !d.exists())` in `sheetActsOnItsVideoOnly` is also two claims. One is that bb4 deleted d. The other is that it did not touch b. A failure does not say which claim broke. Even the single checks, `assertTrue(d.exists())` after cancelling and `assertFalse(b.exists())` after bb1 hides b, carry no message. A failure there only points at a line number.

My plan is two small helpers next to `toast()` and the other drivers: one that asserts each given file exists, and one that asserts each given file is gone. Each takes varargs `File` and loops, calling `assertTrue` or `assertFalse` with a message built from `getPath()` and the expected state. Every disk check in the file then becomes one or two calls. The call sites read as a statement of intent, for example "b and the two Clips copies are present, a is gone", instead of a boolean expression the reader has to decode.

I considered simply splitting each compound expression into separate `assertTrue`/`assertFalse` lines with inline messages. That also fixes the diagnosis. But the same kind of message would be written out about a dozen times, and the call sites would grow longer instead of shorter. The file already collects its repeated steps in private helpers (`item`, `act`, `sheet`, `toClips`, `toast`). A pair of disk helpers fits that pattern and keeps each test body at its current density.

A custom Hamcrest matcher would be another option, but the file only uses `org.junit.Assert`. Adding matchers for two boolean checks is more machinery than the job needs. The helpers use only `assertTrue`, `assertFalse` and `File`, which are already statically imported or imported.

The helpers check each file in the order given and stop at the first that fails. The compound `&&` form also stopped at the first false term, so the order of evaluation does not change. Only the report does. I keep the original order at each site: b, then the two Clips copies, then a in the copy/move test; b then d in the delete test. When all files are as expected, each new call passes exactly where the old expression was true. None of the checks is loosened.

Some concrete values. In the copy/move test the new lines are `present(b, file("Clips/a.mp4"), file("Clips/b.mp4"))` followed by `gone(a)`. If a survives the move, the old code fails with no message. The new code fails on `gone` with a's path followed by " should be gone". That points straight at the move's source-deletion step. In the sheet test, if bb4 deletes the wrong row and removes b, the old `assertTrue(b.exists() && !d.exists())` fails silently. The new `present(b)` fails with b's path followed by " should exist", before `gone(d)` is even reached.

Files that were checked alone change too. `assertTrue(b.exists())` after the sheet's second copy becomes `present(b)`. `assertTrue(d.exists())` after cancelling the delete prompt becomes `present(d)`. `assertFalse(b.exists())` at the end of the sheet test becomes `gone(b)`. Switching these over keeps the file consistent, so a reader does not find two styles of disk assertion side by side. These single checks gain the path message as well.

The comments next to these checks stay true. "bb4 on row 1 deletes d, while b stays" still describes `present(b); gone(d)`. The comment about Clips holding c, the copied b and the moved a concerns the `store()` line just above and is untouched. The remark that b leaves the disk and the store still matches `gone(b)` after the store and private-table assertions. The other assertions in these tests stay as they are, including `assertTrue(screen.isFinishing())` and the favourite checks, because they are single conditions about state other than files.

No other file is affected. The helpers are private and the fields `a`, `b`, `d`, `screen` and `grid` stay as they are. `file(...)` is still called exactly as before and presumably still returns a `File` from the base class, since the old code called `.exists()` on its result. The worker-thread test checks only the private table and the store, so it needs no change. A good test of the change is that every test still passes against the present screen, and that a deliberately broken expectation, such as asserting a is present after the move, now fails with a message containing a's path.

@@ -85,6 +85,20 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails naming the first of these files that is not on disk. */
+    private void present(File... files) {
+        for (File f : files) {
+            assertTrue(f.getPath() + " should exist", f.exists());
+        }
+    }
+
+    /** Fails naming the first of these files that is still on disk. */
+    private void gone(File... files) {
+        for (File f : files) {
+            assertFalse(f.getPath() + " should be gone", f.exists());
+        }
     }
 
     @Test
@@ -124,14 +138,15 @@
         // Clips now holds c, the copied b and the moved a; Movies keeps b and d, listed in path
         // order.
         assertEquals("Clips/a.mp4 Clips/b.mp4 Clips/c.mp4 Movies/b.mp4 Movies/d.mp4", store());
-        assertTrue(b.exists() && file("Clips/a.mp4").exists() && file("Clips/b.mp4").exists() && !a.exists());
+        present(b, file("Clips/a.mp4"), file("Clips/b.mp4"));
+        gone(a);
         // After the move, Movies lists only b and d.
         assertEquals(2, grid.getAdapter().getCount());
         // The sheet's bb3 entry on row 0 copies b into Clips again, and b stays in place.
         sheet(0, R.id.bb3);
         toClips();
         assertEquals("Copy successful", toast());
-        assertTrue(b.exists());
+        present(b);
         grid.setItemChecked(0, true);
         // menu_select checks every row, so both remaining videos are moved; the folder empties and
         // the screen finishes.
@@ -162,14 +177,14 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to delete 1 files?", texts(ask.getWindow().getDecorView(), R.id.txtWarning));
         ask.findViewById(R.id.tvCopyCancel).performClick();
-        assertTrue(d.exists());
+        present(d);
         // Delete is chosen again without checking a row anew and still removes d, so cancelling
         // kept the selection.
         act(R.id.menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
         idle();
         assertEquals("Delete successful", toast());
-        assertFalse(b.exists() || d.exists());
+        gone(b, d);
         // b left the store when it was hidden and d was deleted, so only c and a remain.
         assertEquals("Clips/c.mp4 Movies/a.mp4", store());
     }
@@ -207,7 +222,8 @@
         assertEquals(Collections.singletonList("b.mp4"), shared(screen));
         // bb4 on row 1 deletes d, while b stays.
         sheet(1, R.id.bb4);
-        assertTrue(b.exists() && !d.exists());
+        present(b);
+        gone(d);
         // With d gone, row 1 is a, which bb3 and toClips copy into Clips.
         sheet(1, R.id.bb3);
         toClips();
@@ -216,6 +232,6 @@
         sheet(0, R.id.bb1);
         assertEquals("Clips/a.mp4 Clips/c.mp4 Movies/a.mp4", store());
         assertEquals(b.getPath(), new superDBHelper(context).getPrivateData().get(0).getMediaPath());
-        assertFalse(b.exists());
+        gone(b);
     }
 }
